Paging in the match pairing list loses track of what the view is showing. If more users are requested while a page is still loading, the same page is fetched and shown twice, and a later page is skipped. If a refresh fails, the next request for more starts over at page 1 and replaces the list the user was scrolling.

Each page should be shown once and in order. A request for more made while a page is loading should be ignored, and a failed refresh should leave paging where it was. Starting a refresh must still override anything in flight.

The paging state is a page counter and a generation number. The generation deals with one kind of overlap: a refresh bumps it, and anything started earlier is then dropped. It does nothing for two requests inside the same generation, because loadMore goes straight to the request without changing that number. Both answers pass the filter, both are handed to the view, and both increment pageIndex.

Take a list whose first page has arrived, so pageIndex is 2, and let loadMore be called twice before an answer comes back. Both requests ask for page 2. The first answer shows page 2 and moves pageIndex to 3; the second shows page 2 again and moves it to 4. The next loadMore asks for page 4, so the user sees page 2 twice and never sees page 3. A loadMore during a refresh is just as bad: both requests ask for page 1, and since the handler reads pageIndex when the answer lands, the second copy arrives with isRefresh false and is presumably appended below the first.

The second problem is that refresh sets pageIndex to 1 before it knows whether page 1 will arrive. Suppose three pages are loaded and pageIndex is 4. A refresh that fails leaves the counter at 1 while the view has received nothing to replace its list. The next loadMore then asks for page 1 and delivers it as a refresh, which tells the view to throw away the three pages. What the user meant as scrolling further becomes a jump to the top.

Both faults share a cause: pageIndex serves at once as the next page to ask for and as the identity of whichever request is being answered. I want to separate the two. The request takes its page as an argument and the callbacks use that captured value, so an answer for page 1 is reported as page 1 whatever the counter says. The counter then only records progress, and is set to the page after the one that has arrived. A refresh asks for page 1 explicitly and leaves the counter alone until that page is there.

For overlapping calls I add a loading flag that makes loadMore return early. The alternative suggested by the existing code is to drop duplicates on arrival, by comparing the captured page with the counter much as the generation is compared now. That would keep the list correct, but it still sends pointless requests, and two failures for one page would still produce two error callbacks. Bumping the generation in loadMore is worse, because repeated calls would keep discarding an answer that was about to land. Ignoring the later call is safe for the view, since the request already running ends in a page or an error.

A refresh must not be held back by the flag. It bumps the generation and starts its own request regardless, which sets the flag again on behalf of the new generation. That means a stale answer must never clear it, or a loadMore could slip in beside the running refresh. The filter already stops stale pages before the success handler, and the error handler returns on a generation mismatch before it reaches the point where the flag is cleared. So only the current request can release it.

The filter needs one adjustment. Today it also drops answers when the view is detached, and if that stayed there, such an answer would leave the flag set. I move the attachment check into the success handler, after the flag is cleared. A page that arrives with no view is still not shown and still does not advance the counter. If the base class unsubscribes on detach, which it probably does, no callback runs and the flag stays set until the next refresh; a newly attached view most likely starts with a refresh, but that is worth checking.

Order inside the success handler matters too. The counter currently moves after showMatchUsers returns, so a view that calls loadMore from within that method would ask for the same page again. With the flag cleared and the counter moved first, such a call asks for the following page. The last-page calculation is untouched, and a null list still counts as an arrived page that is not the last.

With the new behaviour, the double loadMore at pageIndex 2 sends one request for page 2, shows it once, and leaves the counter at 3. The failed refresh at pageIndex 4 reports showLoadError(true) as before, and the following loadMore asks for page 4 with isRefresh false; should that fail as well, the view gets showLoadError(false). When the very first load fails, the counter is still 1, so loadMore retries page 1 exactly as it does today.

MatchActivityModule provides this class as a MatchPresenter, so loadMore and refresh keep their signatures and only the private loader changes shape. Tests should pin down a repeated loadMore, a loadMore during a refresh, and a failed refresh followed by loadMore. They should also cover a refresh overtaking a loadMore, where the late answer, whether page or error, must neither reach the view nor open the way for another request. A final case should check that loadMore works again after an ordinary failure and asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of match users from MatchApi and pushes them to MatchView, PAGE_SIZE at a time.
- * refresh resets pageIndex to 1 and bumps requestGeneration. loadPairingList captures that
- * generation, so answers to requests started before the latest refresh are dropped. pageIndex
- * advances only after a page has been delivered.
+ * refresh bumps requestGeneration and asks for page 1 again. loadPage captures that generation, so
+ * answers to requests started before the latest refresh are dropped. pageIndex moves only when a
+ * page arrives, so a failed refresh leaves paging where it was. loadMore does nothing while a page
+ * of the current generation is still loading.
  */
 package com.dalvebex.tongzhuogame.international.ui.match;
 
@@ -23,9 +24,18 @@
     private EventBus eventBus;
     private MatchApi matchApi;
     /**
-     * Next page to request, starting at 1; a page-1 result tells the view to replace the list.
+     * Page the next loadMore asks for. It follows the pages that have arrived, so a refresh leaves
+     * it alone until its own page is there.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while a request of the current generation is unanswered. Only that request may clear it.
+     */
+    private boolean loading;
+    /**
+     * Page numbers start here; a result for this page tells the view to replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Counts refreshes; a response whose captured value differs from the current one belongs to an
      * older request.
@@ -45,47 +55,57 @@
         return eventBus;
     }
 
-    private void loadPairingList() {
+    private void loadPage(final int page) {
         final int generation = requestGeneration;
-        // The filter drops results when the view is detached or when a newer refresh has begun
-        // since this request started.
-        addSubscription(matchApi.getPairingList(pageIndex, PAGE_SIZE)
+        loading = true;
+        // The filter drops results when a newer refresh has begun since this request started; the
+        // paging state belongs to that refresh by then.
+        addSubscription(matchApi.getPairingList(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(list -> isViewAttached() && generation == requestGeneration)
+                .filter(list -> generation == requestGeneration)
                 .subscribe(list -> {
+                    loading = false;
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     // A page with fewer than 20 items is the last; for example, 12 items ends
                     // paging, while a null list is not treated as last.
                     boolean isLastPage = list.data() != null && list.data().size() < PAGE_SIZE;
-                    // pageIndex is read before it is incremented, so the first page reports
-                    // isRefresh true and the next request asks for page 2.
-                    getView().showMatchUsers(list.data(), pageIndex == 1, isLastPage);
-                    pageIndex++;
+                    // pageIndex moves first, so a loadMore made from inside showMatchUsers asks
+                    // for the page after this one.
+                    pageIndex = page + 1;
+                    getView().showMatchUsers(list.data(), page == FIRST_PAGE, isLastPage);
                 }, e -> {
                     // Errors do not pass through the filter, so stale failures are dropped here
                     // instead.
                     if (generation != requestGeneration) {
                         return;
                     }
+                    loading = false;
                     RxUtils.NetErrorProcessor.call(e);
-                    // pageIndex is unchanged on failure, so the next loadMore asks for the same
-                    // page again.
-                    getView().showLoadError(pageIndex == 1);
+                    // pageIndex is unchanged on failure: after a failed loadMore the next one asks
+                    // for the same page, and after a failed refresh paging goes on from the pages
+                    // that had arrived before it.
+                    getView().showLoadError(page == FIRST_PAGE);
                 })
         );
     }
 
     @Override
     public void loadMore() {
-        // Requests the current pageIndex without changing requestGeneration.
-        loadPairingList();
+        // A second request in the same generation would deliver a page twice, so the one already
+        // in flight answers this call too.
+        if (loading) {
+            return;
+        }
+        loadPage(pageIndex);
     }
 
     @Override
     public void refresh() {
         // Order matters: the bump makes any request still in flight fail the generation check
-        // before the new page-1 request starts.
-        pageIndex = 1;
+        // before the new page-1 request starts. A running request never holds a refresh back.
         requestGeneration++;
-        loadPairingList();
+        loadPage(FIRST_PAGE);
     }
 }
